In drawIcon, each shape carries its own full copy of the steps that follow its last path segment: transforming the path, applying the optional xfermode and choosing between outline and fill drawing. The method's own comment tells anyone adding a shape to copy them all, so a fix to that sequence has to be made twelve times and can easily be missed in one.

As a first step, the first four shapes should share a single statement of those steps. Rendering must stay identical in normal and outline mode. The other eight shapes stay as they are, and the comments should describe the new situation truthfully.

Once a shape's last segment is in iconPath, the code does three things. It maps the path through matrix, sets xfermode on fillPaint and strokePaint when applyXferMode is true, and then branches on outlineMode. In outline mode it recolors and widens strokePaint and draws once; otherwise it draws with fillPaint and then with strokePaint. In the first four shapes these thirteen lines are the same character for character, and only the code before them differs.

The cause is simply that the sequence has no name. The comment above drawIcon admits as much: it says every shape repeats the same steps and that a new shape has to copy all of them. That makes the drawing rule fragile. If someone changes how outline mode prepares the stroke and misses one copy, a single piece of the icon comes out different from its neighbours, and nothing in the code points to the mistake.

I want one private method, transformAndDrawPath, that holds those steps, and a single call after the last segment of each of the first four shapes. It has to be an instance method, because drawOutline assigns outlineMode as a plain member and outlineColor, outlineWidth and xfermode are used the same way in the branch. The path, the matrix and the paints are reached by name as they are today, so the only parameters it needs are the canvas and applyXferMode.

I considered pulling out only the outline-or-fill branch. That would leave the transform and the xfermode block repeated, and those are the steps whose order matters most. The transform must come after the last segment and before the draw, and the xfermode must be set before the draw because the paint restyling between shapes clears it from the fill paint. Keeping all three together means that order is written once for the shapes that use the method.

I also considered including canvas.restore() in the method. I leave it with the caller. The restore is paired with a save made before the path is built, probably inside the various begin helpers for the later shapes, and a method that undoes a save it did not make is easy to misuse. With the restore still following each call, the drawing method leaves the canvas save stack alone, and its comment says that the caller restores.

A larger step would be a table of shapes, or a method that takes the coordinates as well. The starts do not line up neatly, though: the second shape begins through a different helper from the third, and the restyling codes before them differ too. Turning that into data would mix a mechanical cleanup with real design decisions. Sharing only the identical tail carries little risk and can be checked by eye.

I limit this to the first four shapes, so the reading stays short and each replaced stretch can be compared directly with the method body. The first one also holds the explanatory comments on the transform, the xfermode and the outline branch, and these move into the method, where they now describe every shape that calls it. The other shapes can follow in the same way later. Until then, the comment above drawIcon has to say plainly that they still spell the steps out, and that a new shape should use the shared method.

Take a normal draw with applyXferMode true and outlineMode false, at the second shape. Today the path ending at (39.26, 10.41) is transformed, both paints receive xfermode, and the canvas gets two drawPath calls, fillPaint first and strokePaint second. With the new call the same statements run in the same order on the same objects, so the canvas receives the same two calls, followed by the same restore.

Now take drawOutline, which sets outlineMode to true and passes false for applyXferMode. At the first shape, the xfermode block is skipped, strokePaint gets outlineColor and outlineWidth, and there is one drawPath call with strokePaint. The method reads outlineMode at the moment it is called, so it takes the same branch and makes the same single call. The flag is still cleared after drawIcon returns, and the behaviour if drawIcon throws is unchanged, since I am not touching that.

The one slip to watch for is transforming twice. Path.transform changes the path in place, so leaving the old transform line beside the new call would map the points again. With a matrix that only doubles coordinates, the first shape's end point (31.41, 5.37) should land at (62.82, 10.74); a second pass would push it to (125.64, 21.48). The method therefore owns the transform, and each of the four places loses its own line.

Two comments need care. The one above drawIcon becomes false once four shapes stop copying the steps, so I reword it. The one in drawOutline says outlineMode is read by each shape's branch in drawIcon, which no longer holds for the first four, so it should say that the flag is read each time drawIcon paints a shape. No public signature changes. The new method is private, so callers notice nothing, though it is worth checking that IconBase has no method with the same name and parameters; a clash is unlikely and would show up at compile time.

A useful test would record the canvas calls during drawIcon and drawOutline. In normal mode it should pin two drawPath calls for each of the first four shapes, fill then stroke, with the xfermode present on both paints only when applyXferMode is true. In outline mode it should pin one stroke call per shape, carrying outlineColor and outlineWidth. The recorder has to copy the path and paint state at each call, because the same iconPath and paints are reused from shape to shape. Comparing the path bounds as well would catch a missing or doubled transform.

@@ -85,8 +85,9 @@
 
     /**
      * Draws all twelve shapes in a fixed order: the ten small shapes, then the disc, then the
-     * cloud. Every shape repeats the same steps (restyle, build the path, transform, optional
-     * xfermode, draw, restore), so a new shape has to copy all of them.
+     * cloud. Every shape follows the same steps (restyle, build the path, transform, optional
+     * xfermode, draw, restore). The first four leave transform, xfermode and draw to
+     * transformAndDrawPath, as a new shape should; the others still spell those steps out.
      */
     @Override
     public final void drawIcon(Canvas canvas, float canvasWidth, float canvasHeight, float posX, float posY, boolean applyXferMode) {
@@ -132,27 +133,7 @@
         iconPath.lineTo(27.12F, 5.37F);
         iconPath.cubicTo(27.79F, 5.25F, 28.53F, 5.18F, 29.27F, 5.18F);
         iconPath.cubicTo(30.0F, 5.18F, 30.7F, 5.25F, 31.41F, 5.37F);
-        // The path is built in small authoring units; transforming it in place maps it through
-        // matrix into canvas pixels, so this call must come after the last segment and before
-        // drawing.
-        iconPath.transform(matrix);
-        // Set again for every shape because the fillPaint.reset() inside applyPaintStyles clears
-        // the xfermode between shapes; drawOutline passes false, so only normal draws use it.
-        if (applyXferMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // In outline mode only the stroke is drawn, recolored and widened for each shape, because
-        // the preceding style setup left its color at zero alpha. Otherwise the fill is drawn
-        // first and then the stroke, whose color still has zero alpha.
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
+        transformAndDrawPath(canvas, applyXferMode);
         canvas.restore();
 
         // Code 0 is left out here; instead the color string for this shape is passed along with
@@ -170,19 +151,7 @@
         iconPath.cubicTo(37.56F, 6.17F, 37.23F, 6.37F, 36.95F, 6.64F);
         iconPath.lineTo(36.22F, 7.37F);
         iconPath.cubicTo(37.4F, 8.2F, 38.43F, 9.23F, 39.26F, 10.41F);
-        iconPath.transform(matrix);
-        if (applyXferMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
+        transformAndDrawPath(canvas, applyXferMode);
         canvas.restore();
 
         applyPaintStyles(4, 3, 1, 2, 0);
@@ -199,19 +168,7 @@
         iconPath.lineTo(45.38F, 18.03F);
         iconPath.cubicTo(45.6F, 17.89F, 45.74F, 17.64F, 45.74F, 17.38F);
         iconPath.cubicTo(45.74F, 17.11F, 45.6F, 16.86F, 45.38F, 16.72F);
-        iconPath.transform(matrix);
-        if (applyXferMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
+        transformAndDrawPath(canvas, applyXferMode);
         canvas.restore();
 
         applyPaintStyles(4, 3, 1, 2, 0);
@@ -227,19 +184,7 @@
         iconPath.cubicTo(18.06F, 5.45F, 17.78F, 5.53F, 17.6F, 5.72F);
         iconPath.cubicTo(17.41F, 5.9F, 17.33F, 6.18F, 17.4F, 6.44F);
         iconPath.lineTo(17.96F, 8.7F);
-        iconPath.transform(matrix);
-        if (applyXferMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
+        transformAndDrawPath(canvas, applyXferMode);
         canvas.restore();
 
         applyPaintStyles(4, 3, 1, 2, 0);
@@ -527,7 +472,7 @@
 
     @Override
     public final void drawOutline(Canvas canvas, float canvasWidth, float canvasHeight, float posX, float posY) {
-        // outlineMode is read by each shape's branch in drawIcon, and passing false for
+        // outlineMode is read each time drawIcon paints a shape, and passing false for
         // applyXferMode keeps xfermode off the paints in this pass.
         outlineMode = true;
         drawIcon(canvas, canvasWidth, canvasHeight, posX, posY, false);
@@ -535,4 +480,29 @@
         // only if drawIcon returns without throwing.
         outlineMode = false;
     }
+
+    /**
+     * Maps the finished iconPath through matrix into canvas pixels, in place, and draws it. Call it
+     * once per shape, after the last segment; the caller still restores the canvas.
+     */
+    private void transformAndDrawPath(Canvas canvas, boolean applyXferMode) {
+        iconPath.transform(matrix);
+        // Set again for every shape because the fillPaint.reset() inside applyPaintStyles clears
+        // the xfermode between shapes; drawOutline passes false, so only normal draws use it.
+        if (applyXferMode) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        // In outline mode only the stroke is drawn, recolored and widened for each shape, because
+        // the preceding style setup left its color at zero alpha. Otherwise the fill is drawn
+        // first and then the stroke, whose color still has zero alpha.
+        if (outlineMode) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(iconPath, strokePaint);
+        } else {
+            canvas.drawPath(iconPath, fillPaint);
+            canvas.drawPath(iconPath, strokePaint);
+        }
+    }
 }
